Cases 0 to 3 of this Function each spell out the same gRPC plumbing: describe a unary method on the same service, then open a call from the stub and send the captured request. Only the method name and the message types differ, yet the service name and every builder setting are repeated four times, so a correction has to be made four times and a slip in one is easy to miss. Have that plumbing stated once, with each case giving only what is specific to it. Requests, results, failures and descriptor caching must stay exactly as they are.

Cases 0 to 3 each do two jobs. Inside a synchronized block, when the static field on StellaAppServiceGrpc is still null, they build a MethodDescriptor and store it in that field. After the block, they cast captured to the request type, take the channel and call options from the stub, and return the result of ClientCalls.futureUnaryCall. I want both jobs described in one place each.

The descriptor code is the larger repetition. Every case creates a builder, sets the type to UNARY, generates the full method name from the literal "cultural.mobile.stella.service.v1.StellaAppService", calls setSampledToLocalTracing$ar$ds, sets two marshallers and builds. Comparing the four copies, I find three things that vary: the short method name, the request's DEFAULT_INSTANCE and the response's DEFAULT_INSTANCE. Apart from the matching type arguments on newBuilder and the name of the local variable that takes the result, everything else is the same code four times.

This matters because the copies have to agree and nothing enforces it. If the service name or the marshaller setup ever has to change, someone must find and update four blocks. A typing mistake in one service name would still compile and would only surface when that one RPC runs. Reading is harder too: case 0 explains the builder in a comment, while the other three repeat the code without the explanation.

The first piece I want is a private function, unaryMethodDescriptor, that takes the short method name and the two default instances and returns a typed MethodDescriptor. It holds the service name once and makes the same builder calls in the same order. The explanation that sits in case 0 today moves into its KDoc, where it covers all four methods instead of one.

Its type parameters need a bound, because ProtoLiteUtils.marshaller works on lite proto messages and an unbounded type would not be accepted. I use GeneratedMessageLite with star projections for both the request and the response. The generated message classes should satisfy that bound, since their default instances already go to the same marshaller function. The compiler can then infer both types from the DEFAULT_INSTANCE arguments, so the explicit type arguments on newBuilder are no longer needed in the cases.

The second piece is startUnaryCall, which takes the stub, the descriptor and the request. It opens a new call on the stub's channel with the stub's call options and passes it to ClientCalls.futureUnaryCall. I give it the return type ListenableFuture<RespT>, which needs one Guava import. I could leave the return type to inference, but the name of the type tells a reader at once what the four cases hand back.

I considered going further and moving the synchronized block into the shared code as well. Each case has its own static field, so a common version would need a way to read and a way to write that field, probably two lambdas per case. The call sites would then be nearly as long as the code they replace, and the locking would be harder to follow. I keep the locking and the assignment to the field in each case, next to the field they concern.

Another option is a map of descriptors keyed by method name. That would replace the static fields on StellaAppServiceGrpc as the cache, and other code probably reads those fields. It would also lose the link between a field and its message types. Since the cases already store their result in a typed field, a function that only builds the value fits in without touching the cache at all.

The functions belong on this class as private members. They use neither captured nor switchingField, so they could also be top-level functions, but nothing else needs them, and private members add no new name to the package. Building the descriptor stays inside the lock, because the call to unaryMethodDescriptor sits exactly where the builder code is now, under the null check within the synchronized block.

Take case 0 with a stub and a GetArMasksRequest, when the static field is null. Today the builder receives the service literal and "GetArMasks", which gives the full name "cultural.mobile.stella.service.v1.StellaAppService/GetArMasks", and the descriptor is stored before the call starts. With the shared functions, "GetArMasks" arrives as methodName and is joined to the same literal, so the name is identical. The field is still assigned inside the lock, and the same request goes out on a call opened with the same options.

Now take case 3 with a captured FilterMatchedAssetsRequest, which is the wrong type. Today the cast to GetRelatedArtImagesForColorPaletteRequest throws a ClassCastException after the descriptor step and before the channel is read. With startUnaryCall, the cast is an argument expression, so it is evaluated before the function body runs. The same exception is thrown at the same stage, and no call is opened. That is why I leave the cast in the case and do not have the shared function accept an untyped request.

One order does shift slightly. The two default instances are read as arguments before the builder is created, whereas today the builder comes first and each default instance is read when its marshaller is set. Both reads are plain static field accesses that still happen under the lock, and nothing is published until the finished descriptor reaches the static field. I see no way for a caller to notice this.

The main risk in this kind of consolidation is crossing two arguments, for instance giving case 1 the method name of case 2. The types catch a swapped request and response if the static fields carry their message types, but a method name is only a string. So I keep the name as the first argument, directly above the two classes it belongs to, where a mismatch such as "FilterMatchedAssets" over GetPetPortraitsConfigurationRequest is easy to spot.

A test should go through apply, since the functions are private. With a fake Channel that records the descriptor and options given to newCall, each of the four switchingField values should yield a UNARY descriptor with its own full method name, and the options should be those of the stub. Applying twice should pass the same descriptor instance both times. A round trip of a request and a response through the descriptor's marshallers would pin the message types, and a captured request of the wrong class should throw a ClassCastException without reaching the channel.

@@ -28,6 +28,7 @@
 import com.google.common.base.Optional
 import com.google.common.base.Present
 import com.google.common.collect.ImmutableList
+import com.google.common.util.concurrent.ListenableFuture
 import com.google.cultural.mobile.stella.service.api.v1.FilterMatchedAssetsRequest
 import com.google.cultural.mobile.stella.service.api.v1.FilterMatchedAssetsResponse
 import com.google.cultural.mobile.stella.service.api.v1.GetArMasksRequest
@@ -72,6 +73,41 @@
 ): Function<Any?, Any?> {
 
     /**
+     * Describes one unary method of the app service. The descriptor names the service and method,
+     * marks the call unary, and uses lite proto marshallers built from the default instances to
+     * write the request and parse the response. Every call builds a new descriptor, so the caller
+     * is the one that caches it.
+     */
+    private fun <ReqT : GeneratedMessageLite<*, *>, RespT : GeneratedMessageLite<*, *>> unaryMethodDescriptor(
+        methodName: String,
+        defaultRequest: ReqT,
+        defaultResponse: RespT
+    ): MethodDescriptor<ReqT, RespT> {
+        val builder = MethodDescriptor.newBuilder<ReqT, RespT>()
+        builder.type = `MethodDescriptor$MethodType`.UNARY
+        builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService",
+            methodName)
+        builder.`setSampledToLocalTracing$ar$ds`()
+        builder.requestMarshaller = ProtoLiteUtils.marshaller(defaultRequest)
+        builder.responseMarshaller = ProtoLiteUtils.marshaller(defaultResponse)
+        return builder.build()
+    }
+
+    /**
+     * Opens a new call on the stub's channel with the stub's call options and sends the request.
+     * The returned future completes with the response or with the call's failure.
+     */
+    private fun <ReqT, RespT> startUnaryCall(
+        stub: AbstractStub<*>,
+        method: MethodDescriptor<ReqT, RespT>,
+        request: ReqT
+    ): ListenableFuture<RespT> {
+        val channel = stub.channel
+        val options = stub.callOptions
+        return ClientCalls.futureUnaryCall(channel.newCall(method, options), request)
+    }
+
+    /**
      * Picks the branch with switchingField and returns that branch's result. Any value outside 0
      * to 20 falls to the else branch, which reads the captured value as an ObjectRef, the same way
      * the non-view path of case 20 does.
@@ -91,29 +127,20 @@
                     synchronized(StellaAppServiceGrpc::class.java) {
                         getGetArMasksMethod = StellaAppServiceGrpc.getGetArMasksMethod
                         if (getGetArMasksMethod == null) {
-                            // The descriptor names the service and method, marks the call unary,
-                            // and uses lite proto marshallers built from the default instances to
-                            // write the request and parse the response.
-                            val builder = MethodDescriptor.newBuilder<GetArMasksRequest, GetArMasksResponse>()
-                            builder.type = `MethodDescriptor$MethodType`.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService",
-                                "GetArMasks")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(GetArMasksRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(GetArMasksResponse.DEFAULT_INSTANCE)
-                            getGetArMasksMethod = builder.build()
+                            getGetArMasksMethod = unaryMethodDescriptor(
+                                "GetArMasks",
+                                GetArMasksRequest.DEFAULT_INSTANCE,
+                                GetArMasksResponse.DEFAULT_INSTANCE
+                            )
                             // Storing the descriptor in the static field lets every later call
                             // skip the build.
                             StellaAppServiceGrpc.getGetArMasksMethod = getGetArMasksMethod
                         }
                     }
                 }
-                val request = captured as GetArMasksRequest
-                val channel = awaitAll.channel
-                val options = awaitAll.callOptions
                 // Returns a future that completes with the response or with the call's failure;
                 // the captured request must be a GetArMasksRequest or the cast throws.
-                return  ClientCalls.futureUnaryCall(channel.newCall(getGetArMasksMethod, options), request)
+                return startUnaryCall(awaitAll, getGetArMasksMethod, captured as GetArMasksRequest)
             }
             1 -> {
                 val awaitAll = input as AbstractStub<*>
@@ -125,24 +152,18 @@
                     synchronized(StellaAppServiceGrpc::class.java) {
                         methodSelector = StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod
                         if (methodSelector == null) {
-                            val builder = MethodDescriptor.newBuilder<GetPetPortraitsConfigurationRequest, GetPetPortraitsConfigurationResponse>()
-                            builder.type = `MethodDescriptor$MethodType`.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService",
-                                "GetPetPortraitsConfiguration")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(GetPetPortraitsConfigurationResponse.DEFAULT_INSTANCE)
-                            methodSelector = builder.build()
+                            methodSelector = unaryMethodDescriptor(
+                                "GetPetPortraitsConfiguration",
+                                GetPetPortraitsConfigurationRequest.DEFAULT_INSTANCE,
+                                GetPetPortraitsConfigurationResponse.DEFAULT_INSTANCE
+                            )
                             StellaAppServiceGrpc.getGetPetPortraitsConfigurationMethod = methodSelector
                         }
                     }
                 }
-                val request = captured as GetPetPortraitsConfigurationRequest
-                val channel = awaitAll.channel
-                val options = awaitAll.callOptions
                 // Starts a unary call with the captured configuration request on a new call from
                 // the stub's channel; the future carries the response.
-                return ClientCalls.futureUnaryCall(channel.newCall(methodSelector, options), request)
+                return startUnaryCall(awaitAll, methodSelector, captured as GetPetPortraitsConfigurationRequest)
             }
             2 -> {
                 val awaitAll = input as AbstractStub<*>
@@ -154,24 +175,18 @@
                     synchronized(StellaAppServiceGrpc::class.java) {
                         methodSelector = StellaAppServiceGrpc.getFilterMatchedAssetsMethod
                         if (methodSelector == null) {
-                            val builder = MethodDescriptor.newBuilder<FilterMatchedAssetsRequest, FilterMatchedAssetsResponse>()
-                            builder.type = `MethodDescriptor$MethodType`.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService",
-                                "FilterMatchedAssets")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(FilterMatchedAssetsRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(FilterMatchedAssetsResponse.DEFAULT_INSTANCE)
-                            methodSelector = builder.build()
+                            methodSelector = unaryMethodDescriptor(
+                                "FilterMatchedAssets",
+                                FilterMatchedAssetsRequest.DEFAULT_INSTANCE,
+                                FilterMatchedAssetsResponse.DEFAULT_INSTANCE
+                            )
                             StellaAppServiceGrpc.getFilterMatchedAssetsMethod = methodSelector
                         }
                     }
                 }
-                val request = captured as FilterMatchedAssetsRequest
-                val channel = awaitAll.channel
-                val options = awaitAll.callOptions
                 // The captured value must be a FilterMatchedAssetsRequest, and the returned future
                 // yields the filtered response.
-                return ClientCalls.futureUnaryCall(channel.newCall(methodSelector, options), request)
+                return startUnaryCall(awaitAll, methodSelector, captured as FilterMatchedAssetsRequest)
             }
             3 -> {
                 val awaitAll = input as AbstractStub<*>
@@ -183,24 +198,18 @@
                     synchronized(StellaAppServiceGrpc::class.java) {
                         methodSelector = StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod
                         if (methodSelector == null) {
-                            val builder = MethodDescriptor.newBuilder<GetRelatedArtImagesForColorPaletteRequest, GetRelatedArtImagesForColorPaletteResponse>()
-                            builder.type = `MethodDescriptor$MethodType`.UNARY
-                            builder.fullMethodName = MethodDescriptor.generateFullMethodName("cultural.mobile.stella.service.v1.StellaAppService",
-                                "GetRelatedArtImagesForColorPalette")
-                            builder.`setSampledToLocalTracing$ar$ds`()
-                            builder.requestMarshaller = ProtoLiteUtils.marshaller(GetRelatedArtImagesForColorPaletteRequest.DEFAULT_INSTANCE)
-                            builder.responseMarshaller = ProtoLiteUtils.marshaller(GetRelatedArtImagesForColorPaletteResponse.DEFAULT_INSTANCE)
-                            methodSelector = builder.build()
+                            methodSelector = unaryMethodDescriptor(
+                                "GetRelatedArtImagesForColorPalette",
+                                GetRelatedArtImagesForColorPaletteRequest.DEFAULT_INSTANCE,
+                                GetRelatedArtImagesForColorPaletteResponse.DEFAULT_INSTANCE
+                            )
                             StellaAppServiceGrpc.getGetRelatedArtImagesForColorPaletteMethod = methodSelector
                         }
                     }
                 }
-                val request = captured as GetRelatedArtImagesForColorPaletteRequest
-                val channel = awaitAll.channel
-                val options = awaitAll.callOptions
                 // The captured palette request is sent as-is, and the response arrives through the
                 // returned future.
-                return ClientCalls.futureUnaryCall(channel.newCall(methodSelector, options), request)
+                return startUnaryCall(awaitAll, methodSelector, captured as GetRelatedArtImagesForColorPaletteRequest)
             }
             4 -> {
                 // Passes the fragment and the permission list straight through; what an empty or
